A book keeps a running reading-time value, but nothing helps callers look after it. A screen that times a reading session has to read the value, add to it and write it back by hand. Nothing stops a zero or negative amount from being added, or the total from overflowing. Nothing turns the total into readable text either, even though the update time already has a "how long ago" form. I want a safe way to add one finished session to the total, and a ready-to-show form of the total in the same Chinese style.

Today the `minute` field is a bare `private long minute;` with nothing but `getMinute` and `setMinute` around it. The name and the `long` type suggest it holds the total minutes spent reading the book. The only way to grow it is to read it, add to it and write it back with the setter. Every reading screen has to repeat that step, and none of those copies is checked for bad input.

The display side has the same gap. `getFormateTime` already turns `updated` into text such as "3小时前" through `StringUtils.getToTodayTime`, so the class is clearly where display strings for a book come from. Reading time has no such helper. A shelf or detail screen would have to split the minutes into hours itself and pick its own wording. That wording would probably drift from screen to screen.

I want two small things next to the existing accessors. One adds a finished session to the total. The other formats the total. The setter stays exactly as it is, because the database layer and any code restoring a saved value need to put a number back unchanged. The accumulator sits beside it rather than replacing it.

The accumulator needs care at its edges. A session of zero or fewer minutes means the timer measured nothing useful, or the clock went backwards, so `addReadMinutes` ignores it instead of lowering the total. A very large total must not wrap around to a negative number. So the method compares the amount with `Long.MAX_VALUE` minus the current total and stops at `Long.MAX_VALUE`.

`setMinute` still accepts any value, including a negative one. If `minute` were negative, `Long.MAX_VALUE - minute` would overflow in turn. To avoid that, the method first clamps the base with `Math.max(minute, 0)`. The practical effect is that adding to a negative total starts again from zero, which matches what a user would expect.

For the text I split the clamped total by a private `MINUTES_PER_HOUR` constant of 60 and pick one of three shapes. Under an hour gives only minutes. Whole hours give only hours. Anything else gives both. With `minute` at 45, `getFormateReadTime` returns "45分钟". At 125 it returns "2小时5分钟", and at 180 it returns "3小时". A fresh book, whose field starts at the default 0, gives "0分钟". A negative stored value also gives "0分钟" because of the same clamp, rather than odd text like "-1小时-5分钟". Under the present lines none of these strings exist, and a caller that wanted them had only `getMinute()` and its own arithmetic.

I consider going further and splitting into days as well. Reading totals of whole days are unusual, and "30小时" still reads clearly, so I keep to hours and minutes. I also consider an overload taking milliseconds or a start and end timestamp. Converting to whole minutes would quietly drop every session shorter than a minute, which is worse than making the caller decide how to round. So the public input stays in minutes, the unit the field already uses.

The constant is `static final`, so greenDAO will not treat it as a column. The field keeps its name and its `long` type, so the stored column and anything that reads it stay as they are. Only the comments around the field and the class description change. The class Javadoc now mentions the reading time among the things a book carries. The new comment on the field says the total only grows through the accumulator and is replaced outright by the setter.

A test should pin down several cases. Adding 30 to 0 gives 30, and adding 0 or -5 leaves the total unchanged. Adding to `Long.MAX_VALUE - 10` gives `Long.MAX_VALUE`. Adding 10 after `setMinute(-3)` gives 10. For the formatter, it should cover 0, 45, 60, 125 and a negative value, checking the exact strings above. Since the repository test already round-trips a book through its Parcelable creator, it could also check that a copy built that way formats the same total the same way. That would probably confirm the value survives the trip, though the parcel code itself does not change here.

Callers today call `getMinute`, `setMinute` and `getFormateTime`, and all three behave exactly as before. The two additions are purely new entry points. The reading screen probably needs a follow-up so that it times sessions and calls the accumulator. A bookshelf item could then show the formatted total, but neither of those belongs in this class.

@@ -26,12 +26,17 @@
 import java.util.List;
 
 /**
- * A book kept on this device: shelf and history state, the reading record and its chapters. Passed
- * between screens as a Parcelable; the chapter list is not parcelled, so a received copy is
- * detached until it is given chapters again.
+ * A book kept on this device: shelf and history state, the reading record, the total time spent
+ * reading it and its chapters. Passed between screens as a Parcelable; the chapter list is not
+ * parcelled, so a received copy is detached until it is given chapters again.
  */
 @Entity
 public class CollBookBean implements Parcelable {
+
+    /**
+     * Minutes in one hour, used to split the total reading time for display.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Primary key is the book id string; every chapter row of this book carries it as bookId, and
@@ -55,6 +60,10 @@
      * Starts as "-1" until set; a parcelled copy keeps whatever value it holds.
      */
     private String status = "-1";
+    /**
+     * Total time spent reading this book, in whole minutes. It only grows through addReadMinutes;
+     * setMinute replaces it outright.
+     */
     private long minute;
     /**
      * Sort key of BookRepository.getCollBooks, which lists the largest value first.
@@ -134,6 +143,23 @@
         return StringUtils.getToTodayTime(updated);
     }
 
+    /**
+     * The total reading time for display, e.g. "45分钟", "2小时5分钟" or "3小时". A total of zero,
+     * or a negative one, gives "0分钟".
+     */
+    public String getFormateReadTime() {
+        long total = Math.max(minute, 0);
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     public String getLastChapter() {
         return lastChapter;
     }
@@ -198,12 +224,28 @@
         this.status = status;
     }
 
+    /**
+     * The total reading time in minutes.
+     */
     public long getMinute() {
         return minute;
     }
 
     public void setMinute(long minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Adds one finished reading session to the total reading time. Zero or negative amounts are
+     * ignored, a negative total counts as zero, and the total stops at Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public void addReadMinutes(long minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        long base = Math.max(minute, 0);
+        minute = Long.MAX_VALUE - base < minutes ? Long.MAX_VALUE : base + minutes;
     }
 
     public long getLastRead() {
